The hello methods and the screen in this class have nothing to do with each other: starting the activity only shows its layout, so nobody can run one of the methods on a device without writing extra code to call it. Let whoever starts the activity pick a method by putting its number, 1 to 49, in an int intent extra called `hello_number`. That method should run once per request, and not again when the system rebuilds the screen. A number with no matching method should be reported on standard error, not crash. Starts without the extra must behave as they do now.

The class has two halves that do not meet. One is an activity whose onCreate forwards the bundle to the framework and sets app_hello_one as the content. The other is a run of static methods, numbered up to printHello49, each writing Hello to standard output. The header comment says outright that the two never call each other, and the body of onCreate bears that out.

The consequence is that the samples cannot be exercised from the activity that carries them. Starting it on a device gives a layout and no greeting. To see printHello07 run inside an app process, someone has to write a caller, build it and install it. For a class that lives in a samples package, that is a poor return on having a screen at all.

The natural input for an activity is the intent that starts it. An int extra needs no new view, no new resource and no knowledge of what the layout contains. It can be set from app code with putExtra or from the activity manager's command line with an int extra option. I choose the short key hello_number because people will type it, and I expose it as EXTRA_HELLO_NUMBER so that Java callers need not repeat the string.

A row of buttons on the screen would be more visible, but it would mean either changing the layout resource or building views in code around a layout whose contents I should not assume. It would also change what every existing start displays. The extra leaves the screen exactly as it is and only does something when it is asked for.

Getting from a number to a method needs a mapping. Reflection would be short: format the number to two digits, look up the name and invoke it. But a release build that shrinks or renames code would probably break a lookup by string, and the failure would only appear at run time. A plain switch in a static printHello(int, String[]) is long, yet every target is a direct call that the compiler checks. I accept the length for that.

The other short route is to ignore which method was asked for and print Hello directly, since every method writes the same text. That would make the number meaningless, and it would go wrong silently as soon as one method differed from the others. The request is to run a particular method, so the code should really call it.

The switch returns true when it has run something and false from its default branch. I prefer that to throwing, because the number arrives from outside the class and a mistyped value should not take the screen down. The caller then decides what to say. Here it writes a line with the number to System.err, which suits a class that otherwise talks through the standard streams.

Take a start with hello_number set to 7. Under the present lines onCreate never looks at the intent, so the layout appears and nothing is written. Under the new lines the bundle is null on a first start, runRequestedHello finds the extra, case 7 calls printHello07, and one line reading Hello goes to standard output. The layout is set before that happens, so the screen is the same in both cases.

Now take 50. Today it is ignored like any other extra. With the new lines no case matches, printHello returns false, and standard error receives "No hello method with number 50" while the activity stays up. Zero and negative numbers take the same path. An extra stored under the right key as a string is a slightly odd case: getIntExtra falls back to the 0 I pass it, so the message mentions number 0. That is acceptable, because the start is still reported as not understood instead of passing in silence.

The absence of the extra has to be kept apart from a bad value. If I only read the int with a default, an ordinary start would look like a request for number 0 and would print a complaint every time. Checking hasExtra first means a start that asks for nothing returns at once and writes nothing to either stream, which is what happens today.

Rebuilds are the trap in this feature. After a configuration change the system creates the activity again with the same intent, so a naive read in onCreate would print Hello on every rotation. The comment on onCreate already draws the distinction I need: the bundle is null on a first start and filled on a rebuild. Running the request only when savedInstanceState is null gives one run per start, and no field is needed to remember it.

There is a second way for a request to arrive. If the activity is declared or started so that an existing instance is reused, the framework delivers the new intent to onNewIntent and does not call onCreate. I have not settled which launch mode applies, so that still has to be checked, but handling both entry points costs little and keeps the behaviour independent of it. I do not call setIntent there, because the stored intent is only consulted on a first start, which has already passed by then.

Some comments would become untrue and need attention. The header claims that setting the layout is the only lifecycle work and that the halves never call each other; both claims end here. The class comment says there are no fields, which a static constant contradicts, so it should speak of instance fields, and its conclusion about state still holds. The numbered methods themselves do not change, and whoever calls them directly gets the same line as before.

For tests, printHello can run on a plain JVM with System.out redirected: each number from 1 to 49 should return true and write exactly one Hello line, while 0, 50 and -1 should return false and write nothing. Since the outputs are identical, such a test cannot notice two cases wired to each other's methods, so that pairing has to be checked by reading. On the activity side I would pin four things: a start without the extra is silent, a start with 7 prints once, recreating the activity adds nothing, and a fresh intent delivered to a live instance prints again.

@@ -1,23 +1,30 @@
 /*
- * Defines an Android activity whose only lifecycle work is to set a fixed layout as its content on
- * creation. Alongside it sit static methods, each of which writes Hello followed by a line
+ * Defines an Android activity that sets a fixed layout as its content on creation and, if the
+ * intent asks for it, runs one hello method. Those are static methods, each of which writes Hello followed by a line
  * separator to standard output. None of them reads its argument, keeps state or depends on the
  * activity, so they can run in any order, any number of times, without the screen ever being
- * created. The two halves of the class never call each other.
+ * created. The activity reaches them only by number, through printHello.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * A plain Activity subclass with no fields, so there is no instance state to save or restore
+ * A plain Activity subclass with no instance fields, so there is no state to save or restore
  * beyond what the framework keeps for the views.
  */
 public class HelloActivityOne extends Activity {
     /**
+     * Int extra holding the number of the hello method to run, from 1 to 49. Without it the
+     * activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
      * Ignores args completely, so any array, including null or an empty one, gives identical
      * output.
      */
@@ -230,6 +237,164 @@
 
     public static void printHello49(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the hello method with the given number and returns true, or returns false without
+     * printing anything if there is no such method.
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printHello01(args);
+                return true;
+            case 2:
+                printHello02(args);
+                return true;
+            case 3:
+                printHello03(args);
+                return true;
+            case 4:
+                printHello04(args);
+                return true;
+            case 5:
+                printHello05(args);
+                return true;
+            case 6:
+                printHello06(args);
+                return true;
+            case 7:
+                printHello07(args);
+                return true;
+            case 8:
+                printHello08(args);
+                return true;
+            case 9:
+                printHello09(args);
+                return true;
+            case 10:
+                printHello10(args);
+                return true;
+            case 11:
+                printHello11(args);
+                return true;
+            case 12:
+                printHello12(args);
+                return true;
+            case 13:
+                printHello13(args);
+                return true;
+            case 14:
+                printHello14(args);
+                return true;
+            case 15:
+                printHello15(args);
+                return true;
+            case 16:
+                printHello16(args);
+                return true;
+            case 17:
+                printHello17(args);
+                return true;
+            case 18:
+                printHello18(args);
+                return true;
+            case 19:
+                printHello19(args);
+                return true;
+            case 20:
+                printHello20(args);
+                return true;
+            case 21:
+                printHello21(args);
+                return true;
+            case 22:
+                printHello22(args);
+                return true;
+            case 23:
+                printHello23(args);
+                return true;
+            case 24:
+                printHello24(args);
+                return true;
+            case 25:
+                printHello25(args);
+                return true;
+            case 26:
+                printHello26(args);
+                return true;
+            case 27:
+                printHello27(args);
+                return true;
+            case 28:
+                printHello28(args);
+                return true;
+            case 29:
+                printHello29(args);
+                return true;
+            case 30:
+                printHello30(args);
+                return true;
+            case 31:
+                printHello31(args);
+                return true;
+            case 32:
+                printHello32(args);
+                return true;
+            case 33:
+                printHello33(args);
+                return true;
+            case 34:
+                printHello34(args);
+                return true;
+            case 35:
+                printHello35(args);
+                return true;
+            case 36:
+                printHello36(args);
+                return true;
+            case 37:
+                printHello37(args);
+                return true;
+            case 38:
+                printHello38(args);
+                return true;
+            case 39:
+                printHello39(args);
+                return true;
+            case 40:
+                printHello40(args);
+                return true;
+            case 41:
+                printHello41(args);
+                return true;
+            case 42:
+                printHello42(args);
+                return true;
+            case 43:
+                printHello43(args);
+                return true;
+            case 44:
+                printHello44(args);
+                return true;
+            case 45:
+                printHello45(args);
+                return true;
+            case 46:
+                printHello46(args);
+                return true;
+            case 47:
+                printHello47(args);
+                return true;
+            case 48:
+                printHello48(args);
+                return true;
+            case 49:
+                printHello49(args);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -243,5 +408,26 @@
         super.onCreate(savedInstanceState);
         // The layout id must exist in cn.cyrenia.app.R, or this class will not compile.
         setContentView(R.layout.app_hello_one);
+        // A rebuild sees the same intent again, but its request has already been run.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start routed to this existing instance does not pass through onCreate.
+        runRequestedHello(intent);
+    }
+
+    private static void runRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (!printHello(number, new String[0])) {
+            System.err.println("No hello method with number " + number);
+        }
     }
 }
